When the decoy walks up to a one-block step it starts a fake hop, but on the very next tick it usually gives up on the step. Mid-air, the straight heading is rejected because it is no longer on the ground. The decoy then swerves onto a sideways heading, or stalls, instead of landing on top. A hop cut short by a ceiling also leaves its counter running, which skews later step checks. Decoys should carry a hop through to the step they jumped for, so they climb terrain like a player would.

Each server tick, the update first calls tryStep and then computeVerticalVelocity. tryStep probes up to five headings 0.65 blocks ahead through findStandingPosition, starting with straight ahead. When the standing height it finds is more than 0.45 above the feet, the step counts as a hop. The hop is refused unless m_20096_() is true and the box shifted 1.05 up is free. If both hold, fakeJumpTicks is set to 8 and verticalVelocity to 0.42. computeVerticalVelocity then counts the hop down and hands out 0.42, 0.34, 0.26 and so on.

The trouble is that the same refusal also runs on every tick after the hop has started. By then the decoy is airborne on purpose, but tryStep treats it like a decoy asking for a new hop. It demands the ground, does not find it, and skips the heading it is hopping along.

Take feet at 64.0 and a full block ahead whose top is 65. On tick zero the rise is 1.0, the decoy is on the ground, and the hop starts. computeVerticalVelocity drops the counter to 7, and the move lifts the feet to 64.42. The horizontal part probably stops against the block face. On tick one, findStandingPosition starts from floor(64.41) = 64, so the step block gives a standY of 65 and a rise of 0.58. That is probably still inside allowedStep, since 1.0 was accepted a tick earlier.

Today, 0.58 is above 0.45 and m_20096_() is false, so the straight heading is skipped. The ±0.65 headings most likely hit the same block. One of the ±1.3 headings can land on the flat floor beside it, with standY 64 and a rise of −0.42, and is accepted. Because its angle is not zero, movementDirection is replaced outright and targetWaypoint moves 2.5 blocks sideways. The decoy swerves away in mid-air from the step it just jumped for. If no sideways spot exists, tryStep returns zero and the decoy just bobs in place. Either way, climbing a single block rarely works.

The cause is that one condition mixes two questions. The first is whether the decoy may start a hop. The second is whether it may keep moving toward a raised floor while a hop is already running. Only the first should need the ground and the headroom probe. So I make tryStep skip the hop checks, and not restart the hop, when fakeJumpTicks is already above zero. A running hop neither gets a fresh 0.42 nor a fresh counter of 8, so its arc is not stretched.

Under the new rule, tick one of the same example has the counter at 7. The 0.58 rise is accepted on the straight heading, movementDirection stays as it was, and no sideways waypoint is set. The arc carries the feet to about 65.02 by tick three, where the rise is negative anyway and the decoy walks onto the block.

I considered two other options. One is widening the 0.45 threshold. The other is checking the rise against the height the hop started from. A wider threshold would let ground steps skip the hop entirely. Remembering the start height would need a new saved value in the tag, and I do not want to touch the stored format. The counter is already saved and already means "a hop is running", so it is the natural key.

Relying on the counter makes its end matter. Today a vertical collision after the move only clears verticalVelocity, and fakeJumpTicks keeps counting. If a hop hits a ceiling and the decoy falls back to the ground with the counter still above zero, the new rule would accept a raised floor with no lift behind it. The decoy would push into the step face until the counter runs out. So the vertical-collision branch now ends the hop, clearing both the counter and the velocity.

That branch also fires on every ordinary ground tick because of the −0.08 snap. There the counter is already zero, so nothing changes. On the tick a hop starts, the move is upward into space the headroom probe just cleared, so that branch does not cut a fresh hop. For rises between 0.45 and the 1.32 peak, landing happens after the counter has reached zero, so normal hops are unaffected.

To keep the three call sites readable, I split the logic into four small private methods: isHopInProgress, canStartHop, startHop and endHop. tryStep uses the first three, the update calls endHop on vertical collision, and computeVerticalVelocity uses isHopInProgress for its countdown. The numbers stay exactly as before: 0.45, the 1.05 headroom shift, 8 ticks and 0.42. I also update the field comment on fakeJumpTicks, the worked-hop comment in computeVerticalVelocity and the comment above the collision branch, so none of them describes the old behaviour.

Some edge cases still behave as before. If the straight heading fails mid-hop for another reason, such as an occupied body box ahead or a rise beyond allowedStep, tryStep still falls back to sideways headings. That is the intended obstacle handling. A decoy loaded from a tag with FakeJumpTicks above zero resumes its hop as it would today. Nothing public changes, and the tag keys and their meaning stay the same.

A test should build a flat floor with a one-block step in front of a decoy facing it, then tick it. It should check that movementDirection stays unchanged from the tick after the hop starts until the feet rest at the step top. A second case puts a ceiling low enough to stop the hop early, and checks that fakeJumpTicks is zero right after the collision and that a new hop can start once the decoy is back on the ground.

@@ -113,7 +113,8 @@
     private int fakeCrouchTicks;
     /**
      * Set to 8 by tryStep when a step needs a hop. While it is running, computeVerticalVelocity
-     * skips the on-ground snap.
+     * skips the on-ground snap, and tryStep keeps accepting the raised floor it is hopping onto
+     * without asking for the ground again. A vertical collision after the move ends it early.
      */
     private int fakeJumpTicks;
     private double verticalVelocity;
@@ -300,10 +301,12 @@
         // The delta is measured after moving, not taken from the request, so collisions are
         // reflected in facing, stuck detection, footsteps and the synced motion.
         Vec3 actualDelta = this.m_20182_().m_82546_(previousPosition);
-        // When f_19863_ is set after the move, the stored vertical velocity is cleared so a
-        // cut-short hop does not resume.
+        // When f_19863_ is set after the move, the hop is ended and the stored vertical velocity
+        // is cleared so a cut-short hop does not resume. Ending the counter matters as well: a
+        // running counter lets tryStep accept a raised floor without the ground check, so a hop
+        // that already hit a ceiling would otherwise push into the step face with no lift.
         if (this.f_19863_) {
-            verticalVelocity = 0.0;
+            endHop();
         }
         this.m_20256_(actualDelta);
         syncMotionData(actualDelta);
@@ -517,8 +520,9 @@
     private double computeVerticalVelocity() {
         // Worked hop: tryStep runs first in the same tick and sets the counter to 8 and velocity
         // to 0.42. This method then yields 0.42, 0.34, 0.26, 0.18, 0.10, 0.02 and -0.06 while the
-        // counter drops from 7 to 1. At 0, the ground snap applies again.
-        if (fakeJumpTicks > 0) {
+        // counter drops from 7 to 1. At 0, the ground snap applies again. A vertical collision in
+        // the update ends the counter sooner through endHop.
+        if (isHopInProgress()) {
             fakeJumpTicks--;
         }
         if (this.m_20096_() && fakeJumpTicks <= 0) {
@@ -607,15 +611,18 @@
                 continue;
             }
 
-            // Rising more than 0.45 counts as a hop. A hop is only allowed from the ground and
+            // Rising more than 0.45 counts as a hop. A new hop is only allowed from the ground and
             // only when the bounding box shifted 1.05 up is free of collisions; it then starts the
-            // fake jump.
-            if (safePosition.f_82480_ - this.m_20186_() > 0.45) {
-                if (!this.m_20096_() || !this.m_9236_().m_45756_(this, this.m_20191_().m_82386_(0.0, 1.05, 0.0))) {
+            // fake jump. While a hop is already running the decoy is in the air by design, so the
+            // rise is accepted as the floor it is hopping onto and the hop is not restarted.
+            // Otherwise the first airborne tick rejects the straight heading and the decoy veers
+            // onto a sideways heading in mid-hop.
+            double rise = safePosition.f_82480_ - this.m_20186_();
+            if (rise > 0.45 && !isHopInProgress()) {
+                if (!canStartHop()) {
                     continue;
                 }
-                fakeJumpTicks = 8;
-                verticalVelocity = 0.42;
+                startHop();
             }
 
             // A sideways heading is adopted outright, with a waypoint 2.5 blocks along it, so the
@@ -627,6 +634,34 @@
             return candidateDirection.m_82490_(desiredMovement.m_165924_());
         }
         return Vec3.f_82478_;
+    }
+
+    /**
+     * True from the tick tryStep starts a hop until computeVerticalVelocity has counted it down or
+     * a vertical collision has ended it.
+     */
+    private boolean isHopInProgress() {
+        return fakeJumpTicks > 0;
+    }
+
+    /**
+     * A new hop needs the ground underfoot and room for the bounding box 1.05 higher.
+     */
+    private boolean canStartHop() {
+        return this.m_20096_() && this.m_9236_().m_45756_(this, this.m_20191_().m_82386_(0.0, 1.05, 0.0));
+    }
+
+    private void startHop() {
+        fakeJumpTicks = 8;
+        verticalVelocity = 0.42;
+    }
+
+    /**
+     * Ends a hop early and drops whatever vertical velocity it still had, so it cannot resume.
+     */
+    private void endHop() {
+        fakeJumpTicks = 0;
+        verticalVelocity = 0.0;
     }
 
     /**
